When a fare rule, discount rule or travel list request fails and the server's error body cannot be parsed or holds no message, the emitted model has an error code but nothing readable to show. Each screen then has to invent its own wording. Let whoever creates the repository optionally supply replacement text, chosen from the HTTP status and the error code, for failed responses that lack a message, consistently across all four requests. A message the server did send must win, duplicate login marking must not change, and existing construction with only the api must behave as today.

All four request methods treat an HTTP failure as an ordinary emitted model. The class comment says so: a failed response yields a blank model carrying the server's error code and message, and callers must inspect the model instead of waiting for onError. That contract works when the server sends a well-formed error. It is weaker when something in front of the server answers with a page that is not JSON, or when the JSON simply has no message in it.

The comment in the discount rule branch states the gap outright: a 500 with an unparseable body gives errorCode "500" and no message. The catch block prints the stack trace and sets errorCode from response.code(), and nothing there touches the message. After that only isDuplicateLogin is assigned. So the model leaves the repository with a code that a program can read and nothing that a person can.

I want the text to be supplied from outside, because this class has no business choosing user-facing wording. It knows the HTTP status and the error code at the moment of failure, which is what somebody choosing the wording needs. An optional constructor argument fits: a function that takes the status and the code and returns text, or null if it has nothing to say. Setting it once covers the discount rules, both fare rule calls and the travel list.

Two other routes suggest themselves. I could put a fixed sentence or the HTTP reason phrase into the catch block, but that would change what every existing caller gets and would place wording or raw protocol text in the data layer. I could also add a parameter to each request method, but those methods override a contract, so that contract would have to move too, and every call site would repeat the same choice. The constructor avoids both.

Compatibility is simple to keep. The service locator builds the repository from a FareRuleApi alone, and the reservation view models call getPreFareRule and getPostFareRule with just a request. With a default of null on the new argument, all of that still compiles and gets the same models. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java or already compiled code that uses it.

The place where the fallback applies matters. It should not sit only in the catch block, because a body such as an empty JSON object parses without an exception and still brings no message. It should not sit inside the try either, since an exception thrown by the supplied function would then be mistaken for a parse failure and would replace a good server code with the status. Running it after the try, once errorCode is settled, handles both outcomes and lets the function see the final code.

I count a message as missing when it is null, empty or only whitespace, as none of those gives a reader anything. Any other server message wins, even if the supplied function would have returned something different. If the function returns null, the model's message is left exactly as it was. That lets an application supply text for a few statuses and leave the rest alone.

The error code handed to the function has to be nullable. In the unparseable case it is the status as a string, so it is always there. In the parsed case it is whatever the server's errCode held, and a JSON object without that field probably leaves it null. I do not want to fill in the code in that case as well, because that would alter results for callers who never asked for the option. The status is passed separately, so the function can still choose sensible text.

Take a 500 whose body is an HTML page, and a function that returns "Fare rules unavailable (500)" for that status. Under the present lines the model has errorCode "500", no message, and isDuplicateLogin false. Under the new lines errorCode is still "500" and isDuplicateLogin is still false, but errorMessage is "Fare rules unavailable (500)". Without a function supplied, the result is the same as it is now.

Now take a 412 with an unparseable body. Today the code is "412", there is no message, and isDuplicateLogin is true because the check accepts 406 and 412. Afterwards the code and the flag are identical, and the function is called with 412 and "412", so it can say that the account is signed in elsewhere. If the 412 body parses and carries its own message, the function is not called at all and that message stays.

The models are separate types, and whether they share a base with these properties still has to be checked, so I do not write one helper that mutates any of them. Instead a small private helper decides on plain strings whether replacement text is due, and each failure branch assigns the result to its own model. The rule then lives in one place and the assignments stay typed. One consequence to document is that an exception from the supplied function escapes the mapping and reaches the subscriber as onError, so the function should not throw.

Tests should run each of the four methods with a failed response and pin a few things: an unparseable body with the option set yields the supplied text and the status as code; a parsed body without a message also gets the text; a server message is never replaced; a null return leaves the message alone. The 406 and 412 flag should hold with and without the option, and construction with only the api should give the current models. The class comment and the comment about the 500 case both need rewording, since neither is complete once replacement text can be supplied.

@@ -3,7 +3,8 @@
  * and turns each HTTP response into a result model inside the returned Single. All four methods
  * follow one pattern. A successful response with a body goes through a mapper or transform, and a
  * successful empty body yields a blank model. A failed response yields a blank model carrying the
- * server's error code and message. HTTP failures therefore arrive as ordinary emitted models, so
+ * server's error code and message, or, where the server gives no message, the text supplied by the
+ * optional fallbackErrorMessage. HTTP failures therefore arrive as ordinary emitted models, so
  * callers must inspect errorCode and isDuplicateLogin rather than rely on onError.
  */
 package unnamed
@@ -16,7 +17,18 @@
 import kr.co.fenlera.tia.al.data.entities.request.ALTravelListRequest
 import kr.co.fenlera.tia.al.data.entities.response.ALBaseResponse
 
-class FareRuleRepository constructor(@JvmField val api: FareRuleApi) : BaseRepository(), FareRuleContract {
+/**
+ * @param api source of the HTTP responses that are turned into models.
+ * @param fallbackErrorMessage optional source of readable text for failed responses whose error
+ * body cannot be parsed or holds no message. It receives the HTTP status and the error code already
+ * set on the model, which may be null if the server's JSON has none. Returning null leaves the
+ * message as it is. It is never asked when the server sent a message of its own, nor for successful
+ * responses. It should not throw: an exception from it reaches the subscriber as onError.
+ */
+class FareRuleRepository @JvmOverloads constructor(
+        @JvmField val api: FareRuleApi,
+        private val fallbackErrorMessage: ((httpStatus: Int, errorCode: String?) -> String?)? = null
+) : BaseRepository(), FareRuleContract {
 
     override fun getFareDiscountRule(request: ALFareDiscountRuleRequest)
             : Single<FareDiscountRuleModel> {
@@ -33,7 +45,8 @@
                     try {
                         // The error body is read as ALBaseResponse JSON; if that throws, errorCode
                         // falls back to the status, e.g. a 500 with an unparseable body gives
-                        // errorCode "500" and no message.
+                        // errorCode "500" and no message, unless fallbackErrorMessage supplies
+                        // one further down.
                         val errorResponse = Gson().fromJson(
                                 response.errorBody()?.charStream(), ALBaseResponse::class.java)
                         this.errorCode = errorResponse.errCode
@@ -45,6 +58,15 @@
                     // Set after the try, whether or not parsing worked: status 406 or 412 marks a
                     // duplicate login, e.g. 412 gives true, 401 gives false.
                     isDuplicateLogin = response.code() == 406 || response.code() == 412
+                    // Outside the try, so that a body that parses but has no message is covered
+                    // too, and errorCode already has its final value.
+                    missingMessageText(
+                            httpStatus = response.code(),
+                            errorCode = this.errorCode,
+                            errorMessage = this.errorMessage
+                    )?.let { text ->
+                        this.errorMessage = text
+                    }
                 }
             }
         }
@@ -71,6 +93,13 @@
                         this.errorCode = response.code().toString()
                     }
                     isDuplicateLogin = response.code() == 406 || response.code() == 412
+                    missingMessageText(
+                            httpStatus = response.code(),
+                            errorCode = this.errorCode,
+                            errorMessage = this.errorMessage
+                    )?.let { text ->
+                        this.errorMessage = text
+                    }
                 }
             }
         }
@@ -95,6 +124,13 @@
                         this.errorCode = response.code().toString()
                     }
                     isDuplicateLogin = response.code() == 406 || response.code() == 412
+                    missingMessageText(
+                            httpStatus = response.code(),
+                            errorCode = this.errorCode,
+                            errorMessage = this.errorMessage
+                    )?.let { text ->
+                        this.errorMessage = text
+                    }
                 }
             }
         }
@@ -121,8 +157,26 @@
                         this.errorCode = response.code().toString()
                     }
                     isDuplicateLogin = response.code() == 406 || response.code() == 412
+                    missingMessageText(
+                            httpStatus = response.code(),
+                            errorCode = this.errorCode,
+                            errorMessage = this.errorMessage
+                    )?.let { text ->
+                        this.errorMessage = text
+                    }
                 }
             }
         }
     }
+
+    // Returns the text to put on a failed model, or null when its message should stay as it is:
+    // either the server sent one, or no fallback is configured, or the fallback has no text for
+    // this failure. A message of only whitespace counts as missing.
+    private fun missingMessageText(httpStatus: Int, errorCode: String?, errorMessage: String?)
+            : String? {
+        if (!errorMessage.isNullOrBlank()) {
+            return null
+        }
+        return fallbackErrorMessage?.invoke(httpStatus, errorCode)
+    }
 }
